The points-status result only hands out its raw list of cards, so any screen that needs the points of one card in one campaign has to walk the cards, compare ids, then walk that card's entries and compare campaign numbers, coping with missing lists on the way. Please let callers ask the result directly for a card by its unique id, for a card's entry in a given campaign, and for all cards taking part in a campaign. Missing data should simply mean no match. The existing getters and the parcel layout must stay as they are.

The result class exposes its content through getCards(), which returns the cards field as it stands. A Card gives out its id through getCardUniqueId(), and a CampaignPoints entry gives out its number through getCampaignNum(). Nothing in these lines connects an id or a campaign number to the object it belongs to, so the question a screen really has, namely what this card holds in this campaign, must be answered by the screen itself.

I know the program does this in more than one place: the points history logic and its kids counterpart both loop over Card objects taken from this response. What their loop bodies compare is something I still have to check, but matching on the id is probably part of it. The id and the campaign number are the two natural keys of this data, so the class that owns the lists is the right home for searching by them.

The awkward part is not the loop but its corner cases. The comment on the parcel constructor says that a null card list comes back as null, so getCards() can return null and a plain for loop over it throws. The id is a String that may be absent as well. Every hand-written search has to settle those questions again, and two screens can easily settle them differently.

I want three questions answered on the result: findCard for an id, findCampaignPoints for an id plus a campaign number, and getCardsInCampaign for a campaign number. Card gets its own findCampaignPoints, because a caller already holding a card should not have to go back through the result. The comparisons themselves sit on the objects that own the values, as hasUniqueId on Card and isForCampaign on CampaignPoints, which keeps the loops short and gives each matching rule one definition.

The obvious alternative is a map from id to card, built in the constructor or on first use. I decide against it. The object is probably also filled by a JSON parser that never runs the Parcel constructor, so a map built there would be missing on the path that matters most. A lazily built map would add state to a class whose fields mirror the response. A customer has a handful of cards, so a linear scan is cheap enough.

I also consider a method that adds up the points of a campaign over all cards, and leave it out. An entry carries a units value next to its sum, and I can't tell from here whether two entries with the same campaign number always share the same units. A total that silently mixes units is worse than none. Returning the matching cards lets the caller decide what to add and how to present it.

Take a response with two cards, where card "A" has entries for campaigns 7 and 12 and card "B" has one for campaign 12. Today the only thing on offer is getCards(), which gives the list of both, and the caller does the rest. With the new methods, findCampaignPoints("A", 7) returns the entry for campaign 7 on "A", findCampaignPoints("B", 7) returns null, and getCardsInCampaign(12) returns "A" then "B", in the order of the response.

Now take a result whose card list is null. Today getCards() returns null, and it keeps doing so, because callers may test for exactly that. The new findCard("A") returns null, findCampaignPoints("A", 7) therefore also returns null, and getCardsInCampaign(7) returns an empty list. I prefer the empty list to null there because the result is meant for iteration, while a single lookup has no better way than null to say that nothing matches. The same reading applies one level down: a card whose campaign list is null takes part in no campaign.

Null ids need a deliberate rule. If findCard(null) matched a card that arrived without an id, a caller that lost its own id would be shown some other card's points. So hasUniqueId demands that the stored id is present before it compares, and a null argument then fails the equals call. A card without an id can only be reached through getCards() or getCardsInCampaign. The comparison is exact, with no trimming or case folding, since I treat the id as an opaque key.

Should a card list the same campaign number twice, the first entry wins, and I say so in the method's comment instead of leaving it to chance. A null element inside either list is not handled specially: the loops dereference each element, as any caller's loop that reads an id or a number would. The list from getCardsInCampaign is freshly built on each call, so a caller may sort or trim it without disturbing the response, although the Card objects in it are the same instances.

Compatibility is mostly a matter of adding no fields and leaving the getters alone. With no new state there is nothing extra to write to or read from a parcel, and the field names a parser probably relies on do not move. The kids variant of the result extends this class and so inherits the searches. I should check that it does not already declare a method with the same name and parameters but a different return type, which is unlikely. The only new dependency is ArrayList from the standard library. The file's opening comment should mention the searches, and the constructor's remark about null should say how they treat it.

A test should pin down the two-card example, including the order of getCardsInCampaign and the null for a campaign that "B" lacks. It should also cover an unknown id, a null id against a card without one, a null card list, a card with a null campaign list, and a repeated campaign number yielding the first entry. Since the classes are built from a Parcel, the simplest setup is probably an instrumented or simulated Android test that fills one, which also confirms that a round trip still gives the same answers. Moving the existing screens over to the new methods can follow separately, as nothing forces them to change.

@@ -4,6 +4,10 @@
  * their writes: the result writes its card list, each Card writes its id and then its campaign
  * list, and each CampaignPoints writes number, name, sum and units. The Parcel constructors read
  * the same sequence back through the CREATOR fields.
+ *
+ * The result and each Card can also be searched by card unique id and campaign number. The
+ * searches scan the lists directly and keep no state of their own, so they play no part in the
+ * parcel layout.
  */
 package com.zenbezo.cal4u.data.nabat;
 
@@ -12,6 +16,7 @@
 
 import com.zenbezo.cal4u.data.CALBaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +31,7 @@
         /**
          * Delegates each element to Card.CREATOR, which reads its own campaign list through
          * CampaignPoints.CREATOR. A null list written by writeToParcel comes back as null.
+         * getCards passes that null on, while the search methods treat it as an empty list.
          */
         public CALGetPointsStatusDataResult(Parcel in) {
             cards = in.createTypedArrayList(Card.CREATOR);
@@ -45,6 +51,47 @@
 
         public List<Card> getCards() {
             return cards;
+        }
+
+        /**
+         * Returns the card with the given unique id, or null when the response holds no such card.
+         * A null id matches nothing, not even a card that arrived without an id.
+         */
+        public Card findCard(String cardUniqueId) {
+            if (cards == null) {
+                return null;
+            }
+            for (Card card : cards) {
+                if (card.hasUniqueId(cardUniqueId)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the given card's entry for the given campaign, or null when the response lacks
+         * the card or the card does not take part in the campaign.
+         */
+        public CampaignPoints findCampaignPoints(String cardUniqueId, int campaignNum) {
+            Card card = findCard(cardUniqueId);
+            return card == null ? null : card.findCampaignPoints(campaignNum);
+        }
+
+        /**
+         * Returns the cards that take part in the given campaign, in response order. The list is
+         * a new one on each call and is empty, never null, when no card matches.
+         */
+        public List<Card> getCardsInCampaign(int campaignNum) {
+            List<Card> matches = new ArrayList<>();
+            if (cards != null) {
+                for (Card card : cards) {
+                    if (card.findCampaignPoints(campaignNum) != null) {
+                        matches.add(card);
+                    }
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -106,6 +153,30 @@
 
             public String getCardUniqueId() {
                 return cardUniqueId;
+            }
+
+            /**
+             * Tells whether this card carries the given unique id. A card without an id answers
+             * false for every argument, including null.
+             */
+            public boolean hasUniqueId(String uniqueId) {
+                return cardUniqueId != null && cardUniqueId.equals(uniqueId);
+            }
+
+            /**
+             * Returns this card's entry for the given campaign, or null when the card does not
+             * take part in it. If a campaign number appears more than once, the first entry wins.
+             */
+            public CampaignPoints findCampaignPoints(int campaignNum) {
+                if (campaignPoints == null) {
+                    return null;
+                }
+                for (CampaignPoints entry : campaignPoints) {
+                    if (entry.isForCampaign(campaignNum)) {
+                        return entry;
+                    }
+                }
+                return null;
             }
         }
 
@@ -165,6 +236,13 @@
                 return campaignNum;
             }
 
+            /**
+             * Tells whether this entry belongs to the campaign with the given number.
+             */
+            public boolean isForCampaign(int campaignNum) {
+                return this.campaignNum == campaignNum;
+            }
+
             public float getCampaignPointSum() {
                 return campaignPointSum;
             }
